Shift cannot tell a capital the editor asked for from one the user chose. Once raised at a sentence start, capitals stay on after the user deletes back into a word, and moving the cursor changes nothing until a key is typed. Tapping shift to decline an offered capital locks capitals instead. Offered capitals should come and go with the cursor, a tap on shift should decline one until the next typing key, and capitals chosen by hand should stay as they are. A layout that finishes loading late should also show the current shift state. `caps` and `capsLock` must stay readable.

The shift state today is two booleans, `caps` and `capsLock`. They say whether the next letter is a capital and whether that lasts, but not why capitals are on. A capital raised because the editor asked for one and a capital the user chose with shift are stored as the same `caps = true`. The stuck capital and the unwanted lock both follow from that missing piece of information.

The clearest case is `updateCapsState`, which computes `caps = caps || wantsCapsAtCursor(...)`. The OR is there so that a shift tapped by hand survives, and the comment says so. It also means an automatic capital can never be withdrawn by this function. Only typing a letter, digit or symbol, tapping shift or starting input again clears it.

Take a field that asks for sentence capitals and holds "Hi. " with the cursor at the end. The editor asks for a capital there, so `caps` is true. The user deletes twice, leaving "Hi". After each delete the expression is true or false, which is still true, so typing "s" gives "HiS". With the origin of the capital known, the first delete already lands where the editor most likely no longer asks, the state drops to lower case, and the same keys give "His".

The second case is the tap on shift. The `when` in the `KeyCode.SHIFT` branch checks `capsLock` first and then `caps`, so if `caps` is true for any reason, one tap sets the lock. At the start of a sentence a person who wants a lower case word taps shift once, types "abc" and gets "ABC". That tap should refuse the offered capital: "a" goes in as it stands, and the lock stays out of reach until the user really asks for it.

The third case is cursor movement. `onUpdateSelection` has an empty body, so moving from the end of "Hello" to the front leaves the flag where the last key put it. The next letter goes in lower case even though the editor would have asked for a capital had anyone consulted it.

I considered adding a third boolean for "automatic" next to the existing two. That gives eight combinations, most of them meaningless, and each branch would have to keep them consistent. A small private enum, `ShiftState`, names the five situations that actually occur: `OFF`, `AUTO`, `REFUSED`, `SINGLE` and `LOCKED`. Its functions give the state that follows each kind of event, so the rules sit together. `caps` and `capsLock` become read-only properties derived from it. Their setters are private already, so code that reads them keeps compiling and still gets booleans.

`REFUSED` needs its own justification, because it looks just like `OFF` on the keys. The present branch deliberately avoids `updateCapsState` so that the editor's request cannot undo a shift that was just turned off. Once cursor reports are also acted upon, that precaution is no longer enough: a report for the previous key may arrive just after the tap. If the tap went to plain `OFF`, such a report would raise the capital again. So `atCursor` leaves `REFUSED` alone while the editor keeps asking, and turns it into `OFF` once it stops.

Leaving the lock has the same problem, but only sometimes. If capitals are unlocked where the editor asks for one, the tap is a refusal too. If they are unlocked in the middle of a word, there is nothing to refuse, and recording a refusal would wrongly suppress the capital when the user then jumps straight to a sentence start. That is why `afterShiftTap` is told whether a capital is wanted and picks `REFUSED` or `OFF` accordingly.

A refusal has to end at some point, and the next typing key is the natural one. `afterKey` treats `REFUSED` like `OFF`, so in a field that asks for capitals throughout, one tap lowers one letter and the following letter is a capital again. Today turning capitals off in such a field also lasts for a single letter, so the reach of the gesture does not change, only the number of taps it takes. The price is that going from an offered capital to the lock now takes three taps where it took one. From plain lower case the familiar sequence holds: one tap for a single capital, a second for the lock, a third to turn it off.

The hand-set states must not be disturbed. `SINGLE` and `LOCKED` ignore what the editor asks for, both after keys and after cursor moves, so shift followed by a delete still yields a capital. When text is typed, `afterText` reduces everything but `LOCKED` to `OFF` before the editor is consulted, which matches the present rule that only a lock survives a typed key. I pass that reduced state into `updateCapsState` so the views receive the final outcome once, without a brief lower case step between.

For display I follow the pattern of a property whose setter pushes to every view. Assigning `shift` calls `setCaps` on all of them, which replaces `updateCapsView`. After typing keys it always assigns, as today, so views are refreshed with the same regularity. On cursor moves it assigns only when the state differs, since such reports can come in quick succession and most of them probably change nothing about shift.

There is one gap in that push. `addKeyboardView` waits for the layout before the keys are built, and shift may change while it waits. A `setCaps` sent to the views earlier cannot reach keys that do not exist yet, and nothing in that stretch hands the state over afterwards, so such a layout can show lower case while the next letter would be a capital. Calling `view.setCaps(caps)` right after the layout is assigned closes this.

Starting input keeps its current meaning. Shift from the previous field is discarded and the new editor is asked afresh; I express it by calling `updateCapsState` with `ShiftState.OFF` as the starting point once the selection has been refreshed. Callers are unaffected: `FlorisBoard` constructs the manager and passes a key's data to `sendKeyPress`, and neither signature changes. One thing still to check is that cursor reports only arrive once an active editor instance exists, which is probably so, because key presses rely on the same property.

Tests should drive `sendKeyPress` and `onUpdateSelection` with an editor whose answer to `wantsCapsAtCursor` can be set, and look at `caps` and `capsLock`. The cases I would pin are: an offered capital vanishes when a delete or cursor move ends the request; one tap on an offered capital gives both flags false and a repeated cursor report does not revive it; the next typed key lets the offer return; a single shift and a lock survive a cursor move to a place without a request; and unlocking away from a request still allows a capital after moving to a sentence start. One more should add a view while capitals are on and confirm it is told so.

@@ -2,8 +2,9 @@
  * Owns one keyboard view per mode plus the shift state, and turns each key press into an editor
  * call. Registering the input view records its container and launches keyboardModeSwitchTask. Each
  * view hides unless its mode equals activeKeyboardMode, so assigning that property swaps the
- * visible layout. After each typing key, updateCapsState may raise caps from what the editor asks
- * for at the cursor, then pushes the flag to every view.
+ * visible layout. After each typing key and each cursor move, capitals follow what the editor asks
+ * for at the cursor, unless a tap on shift has decided otherwise. Assigning the shift state pushes
+ * the outcome to every view.
  */
 package dev.garroren.florisboard.ime.text
 
@@ -34,7 +35,8 @@
  * Typing: holds one KeyboardView per mode (built by app.keyboard.transition.keyboardModeSwitchTask),
  * switches between letters, symbols and digits, and turns key presses into text for the active
  * editor. Shift: a tap capitalises the next letter, a second tap locks capitals, a third turns
- * them off; editors that ask for capitals get them where the text calls for one.
+ * them off. Editors that ask for capitals get them where the text calls for one, and lose them
+ * again when the cursor leaves that place; a tap on shift refuses such a capital.
  */
 class TextInputManager(val florisboard: FlorisBoard) : FlorisBoardListener {
 
@@ -53,11 +55,18 @@
             keyboardViews.values.forEach { it.updateVisibility() }
         }
 
+    /** Whether capitals are on, and who asked for them. */
+    private var shift = ShiftState.OFF
+        set(value) {
+            field = value
+            keyboardViews.values.forEach { it.setCaps(value.capitals) }
+        }
+
     /** Capitals for the next letter (or all letters while [capsLock]). */
-    var caps = false
-        private set
-    var capsLock = false
-        private set
+    val caps: Boolean
+        get() = shift.capitals
+    val capsLock: Boolean
+        get() = shift == ShiftState.LOCKED
 
     val activeEditorInstance: EditorInstance
         get() = florisboard.activeEditorInstance
@@ -75,6 +84,8 @@
         florisboard.themeManager.registerOnThemeUpdatedListener(view)
         // Suspends until the layout is read. Assigning it builds the key views.
         view.computedLayout = layoutManager.fetchComputedLayoutAsync(mode, Subtype.DEFAULT, florisboard.prefs).await()
+        // The keys exist only now, and shift may have changed while the layout was read.
+        view.setCaps(caps)
         view.updateVisibility()
         // With no container set yet, the view stays in the map but is shown nowhere.
         textViewGroup?.addView(view, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT))
@@ -86,14 +97,9 @@
         florisboard.inputView?.hidePopup()
         when (key.code) {
             KeyCode.SHIFT -> {
-                // Only the views are refreshed here, not updateCapsState, so the editor's request
-                // cannot turn capitals straight back on after shift turns them off.
-                when {
-                    capsLock -> { capsLock = false; caps = false }
-                    caps -> capsLock = true
-                    else -> caps = true
-                }
-                updateCapsView()
+                // Not updateCapsState: a tap that turns capitals off is kept as a refusal, so the
+                // editor's request cannot turn them straight back on.
+                shift = shift.afterShiftTap(wantsCapital())
             }
             KeyCode.DELETE -> { editor.deleteBackwards(); updateCapsState() }
             KeyCode.ENTER -> { editor.performEnter(); updateCapsState() }
@@ -109,24 +115,27 @@
                 val text = if (caps && activeKeyboardMode == KeyboardMode.CHARACTERS) key.label.uppercase() else key.label
                 editor.commitText(text)
                 // A single shift is used up by one letter, while a lock keeps caps on.
-                if (caps && !capsLock) caps = false
-                updateCapsState()
+                updateCapsState(shift.afterText())
             }
         }
     }
 
-    /** Unless capitals are locked, capitals follow what the editor asks for at the cursor. */
-    private fun updateCapsState() {
-        if (!capsLock) {
-            // This uses OR, so caps already set by shift stays set. With no editor info, the input
-            // type passed is 0.
-            caps = caps || activeEditorInstance.wantsCapsAtCursor(florisboard.currentInputEditorInfo?.inputType ?: 0)
-        }
-        updateCapsView()
-    }
-
-    private fun updateCapsView() {
-        keyboardViews.values.forEach { it.setCaps(caps) }
+    /** Whether the editor asks for a capital at the cursor. */
+    private fun wantsCapital(): Boolean {
+        // With no editor info, the input type passed is 0.
+        return activeEditorInstance.wantsCapsAtCursor(florisboard.currentInputEditorInfo?.inputType ?: 0)
+    }
+
+    /** After a typing key: from [current], capitals not set by shift follow the editor. */
+    private fun updateCapsState(current: ShiftState = shift) {
+        shift = current.afterKey(wantsCapital())
+    }
+
+    /** After a cursor move: as [updateCapsState], but a refused capital stays refused. */
+    private fun updateCapsAtCursor() {
+        val moved = shift.atCursor(wantsCapital())
+        // Cursor reports can come in quick succession, so the views are told only of a change.
+        if (moved != shift) shift = moved
     }
 
     /** A new subtype: the letters are laid out again for it (keyboardLayoutTask). */
@@ -159,17 +168,18 @@
         }
         // Shift from the previous field is cleared before the new editor is asked whether it wants
         // a capital.
-        caps = false
-        capsLock = false
         editorInstance.updateSelection()
-        updateCapsState()
+        updateCapsState(ShiftState.OFF)
     }
 
     override fun onFinishInputView(finishingInput: Boolean) {
         florisboard.inputView?.hidePopup()
     }
 
-    override fun onUpdateSelection() {}
+    override fun onUpdateSelection() {
+        // The cursor may have entered or left a place where the editor asks for a capital.
+        updateCapsAtCursor()
+    }
 
     override fun onApplyThemeAttributes() {}
 
@@ -187,4 +197,46 @@
         // Cancels pending layout tasks; coroutines launched in a cancelled scope do not run.
         scope.cancel()
     }
+
+    /**
+     * What shift is doing and who asked for it. Each function gives the state that follows one
+     * kind of event; "wanted" tells whether the editor asks for a capital at the cursor.
+     */
+    private enum class ShiftState(val capitals: Boolean) {
+        /** Lower case, until the editor asks for a capital or shift is tapped. */
+        OFF(false),
+
+        /** A capital the editor asks for, offered only while it does. */
+        AUTO(true),
+
+        /** Lower case by a tap on shift, against the editor's request. */
+        REFUSED(false),
+
+        /** A capital for one letter by a tap on shift, wherever the cursor goes. */
+        SINGLE(true),
+
+        /** Capitals for all letters until shift is tapped again. */
+        LOCKED(true);
+
+        fun afterShiftTap(wanted: Boolean): ShiftState = when (this) {
+            OFF, REFUSED -> SINGLE
+            AUTO -> REFUSED
+            SINGLE -> LOCKED
+            // Without a request there is nothing to refuse, and a later one should be met.
+            LOCKED -> if (wanted) REFUSED else OFF
+        }
+
+        /** Typed text uses up everything but a lock. */
+        fun afterText(): ShiftState = if (this == LOCKED) LOCKED else OFF
+
+        /** A typing key ends a refusal, so the editor's request counts again. */
+        fun afterKey(wanted: Boolean): ShiftState =
+            if (this == REFUSED) OFF.atCursor(wanted) else atCursor(wanted)
+
+        fun atCursor(wanted: Boolean): ShiftState = when (this) {
+            OFF, AUTO -> if (wanted) AUTO else OFF
+            REFUSED -> if (wanted) REFUSED else OFF
+            SINGLE, LOCKED -> this
+        }
+    }
 }
